The Country quiz tests leave several paths unchecked. Every full run answers all rounds right, so nothing shows that a single miss lowers the final score and the stored record. The record is only ever checked going up, never that a short run leaves a higher stored record alone. The not-enough-hints path is only exercised from the Wikipedia row, not from the tipster row. The tests should cover these paths so regressions in scoring, record keeping and hint spending are caught. The two tests that build the same start intent by hand should share one way of opening the game.

The test class plays the Country quiz in three scenarios. The first goes through the home and answer menus, answers right, then wrong, then right four more times, and quits. The second sets a stored record of 5 and plays a full run in which every round is answered right. The third spends hints from the in-game help menu, running out of them at the Wikipedia row and then earning ten more through two confirmations. Each step checks the round label, the correct count, button backgrounds and what lands in preferences.

Three behaviours are missing. The full run always clicks `game.correctIndex`, so the finished-run branch is only seen with a perfect score of `size / size`. A mistake anywhere in a full run, with the result and the record showing `size - 1`, is never checked. The record comment in the second test says the stored 5 "must be overwritten", which pins only the upward case. Nothing shows that a run scoring below the stored record leaves it alone, and that is half of what a record means. The not-enough path is reached only through `R.id.getFull` with 2 hints. The tipster row costs 2, so with 1 hint it should probably take the same route, and nothing checks that it refuses and hides no button.

I am adding three tests rather than stretching the existing ones. The existing scenarios already carry long chains of assertions whose numbers depend on each other. Hints go 13, 11, 9, 7, 2, 12, 8. Folding a wrong answer or a lower record into them would make each expected value harder to read and would blur which behaviour failed.

The second and third tests both start the game with the same `start(PlayCountry.class, new Intent(...).putExtra("league", "Country"))` expression, and all three new tests need it too. Five copies of that line is the awkwardness to remove, so I am adding a small helper next to `country()` that returns the started game. I make it an instance method, not a static one like `country()`, because `start` is only ever called from instance test methods here. It is probably an instance method of the base class. The two existing tests switch to the helper with no change in what they start or check. `country()` stays as it is, because the first test deliberately goes through the menus and checks `game.league`.

The first new test guards the record. It stores `countryRecordAnswer` as 6 before starting. The first existing test already plays six rounds, so the quiz has at least that many and a two-answer run cannot reach 6. It then answers two rounds right with a one-second pass after each, and checks that the correct count is 2 and the label reads "3 / size". It quits and checks that the score reads "2 / size". Today the only quit path, in the first test, touches the record with an empty starting store, so a quit that wrote its own count without comparison would pass everything. Under the new test that mistake would turn the stored 6 into 2 and fail. It also repeats the existing quit expectations: `playCountryTime` is written and `countryBestTime` is not.

The second new test is a full run with one miss in round 1. It picks the wrong button with the same `(game.correctIndex + 2) % 4` trick the first test uses, which always lands on a different button. It checks that the count stays 0, that the clicked button is marked WRONG and the right one RIGHT, and that after the pass the label moves to "2 / size". It then answers everything else right until `isFinishing()`. With 40 countries, for example, the existing run ends at "40 / 40" with record 40. The new run must show "39 / 40" and store 39, starting from the default record of 0. I also check the categories label, which the quit path already shows as the country string. The result screen probably fills it the same way on a natural end.

I deliberately do not assert the summary text, the best time or the hint count for the imperfect run. The existing lines show only that a perfect run yields `R.string.great` and `20 + size / 16` hints. The quit path gives 21 for five answers, which does not fit that formula. Guessing at the imperfect-run rules would add assertions grounded in nothing these tests establish.

The third new test stores 1 hint, opens the help dialog and taps `R.id.call_tipster`. The existing test pins the not-enough message to `game.getString(2131886201)`, read from the current dialog. I expect the same message here, since the tipster needs 2 and only 1 is held. Alongside that I check that hints stay at 1, the correct count stays 0, and all four option buttons are still VISIBLE. That last check matters because the working tipster hides buttons and might do so before checking the balance.

After that the test confirms twice, as the existing test does. By that test's own comment this adds 10, so 1 becomes 11 in `game.hints`, in the `hintsText` label and in preferences. That shows the reward path works when reached from the tipster row, not only from the Wikipedia row.

The test then spends from the refilled balance. It taps `R.id.show_squad` and confirms. The existing test shows that the squad row costs 5 and marks the right answer, so 11 goes to 6, the correct count becomes 1, and the right button's background is RIGHT. This shows the earned hints are really usable and that the failed tipster attempt left the round unanswered.

The header comment currently says "three scenarios" and lists them. That becomes false, so I rewrite it to name all six scenarios in the same style. The one-line class comment mentions only "the in-game hints", and I extend it to mention the not-enough path. Nothing in the existing three tests is loosened. Only their start line changes, to the helper that builds the identical intent.

The edge case worth watching is timing. Every answer in the new tests is followed by `pass(1000)` before the next click, as in the existing loops, so each click lands on a fresh round. In the hint test, the tipster attempt fails before any round is answered, so no pass is needed before the squad row. The squad row then answers round 1 itself, which is why the count there is 1 and not 2 as in the older test.

@@ -1,6 +1,8 @@
 /*
- * Plays the Country quiz in three scenarios: a path from home with one right, one wrong and four
- * more right answers before quitting; a full run that ends by itself; and the in-game hint menu.
+ * Plays the Country quiz in six scenarios: a path from home with one right, one wrong and four
+ * more right answers before quitting; a full run that ends by itself; a full run with one wrong
+ * answer; a short quit that must leave a higher stored record alone; the in-game hint menu; and
+ * a hint row tapped with too few hints before the rewarded video refills them.
  * Each step checks the round counter, correct count, option backgrounds and what ends up in
  * preferences. After each answer the test lets one second pass, after which the next round is
  * expected.
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Country: ChooseAnswer -> PlayCountry -> Result, with the in-game hints. */
+/** Country: ChooseAnswer -> PlayCountry -> Result, with the in-game hints and their not-enough path. */
 public class CountryGameTest extends ChoiceGameTest {
     static Button option(PlayCountry game, int i) {
         return new Button[]{game.firstButton, game.secondButton, game.thirdButton, game.fourthButton}[i];
@@ -31,6 +33,12 @@
         PlayCountry game = next(menu, PlayCountry.class);
         assertEquals("Country", game.league);
         return game;
+    }
+
+    /** Opens the Country game directly, skipping the home and answer menus. */
+    PlayCountry started() {
+        return start(PlayCountry.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                PlayCountry.class).putExtra("league", "Country"));
     }
 
     @Test
@@ -73,8 +81,7 @@
     public void naturalEndSavesRecordAndBestTime() {
         // The stored record of 5 must be overwritten by the full run's count.
         prefs().edit().putInt("countryRecordAnswer", 5).commit();
-        PlayCountry game = start(PlayCountry.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                PlayCountry.class).putExtra("league", "Country"));
+        PlayCountry game = started();
         int size = game.countryNames.size();
         while (!game.isFinishing()) {
             option(game, game.correctIndex).performClick();
@@ -93,8 +100,7 @@
     @Test
     public void menuHintsSpendAndTooFewOfferTheRewardedVideo() {
         prefs().edit().putInt("hints", 13).commit();
-        PlayCountry game = start(PlayCountry.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                PlayCountry.class).putExtra("league", "Country"));
+        PlayCountry game = started();
         // Saved before any hint is used: the first tipster use must hide the second-index button,
         // the second use the third-index one.
         int wrong1 = game.secondIndex, wrong2 = game.thirdIndex;
@@ -141,4 +147,75 @@
         Intent page = wiki(game);
         assertEquals(game.wikiUrls.get(game.currentIndex), page.getStringExtra("link"));
     }
+
+    @Test
+    public void shortQuitKeepsTheHigherStoredRecord() {
+        // A record of 6 is above anything a two-answer run can reach.
+        prefs().edit().putInt("countryRecordAnswer", 6).commit();
+        PlayCountry game = started();
+        int size = game.countryNames.size();
+        for (int i = 0; i < 2; i++) {
+            option(game, game.correctIndex).performClick();
+            pass(1000);
+        }
+        assertEquals(2, game.correctCount);
+        assertEquals("3 / " + size, game.roundText.getText().toString());
+
+        Result result = quit(game);
+        assertEquals("2 / " + size, text(result, R.id.score));
+        assertEquals(6, prefs().getInt("countryRecordAnswer", 0));
+        assertTrue(prefs().contains("playCountryTime"));
+        assertFalse(prefs().contains("countryBestTime"));
+    }
+
+    @Test
+    public void fullRunWithOneWrongAnswerScoresOneLess() {
+        PlayCountry game = started();
+        int size = game.countryNames.size();
+        int wrong = (game.correctIndex + 2) % 4;
+        option(game, wrong).performClick();
+        assertEquals(0, game.correctCount);
+        assertEquals(WRONG, background(option(game, wrong)));
+        assertEquals(RIGHT, background(option(game, game.correctIndex)));
+        pass(1000);
+        assertEquals("2 / " + size, game.roundText.getText().toString());
+        while (!game.isFinishing()) {
+            option(game, game.correctIndex).performClick();
+            pass(1000);
+        }
+        Result result = next(game, Result.class);
+        // With 40 countries, for example, the score reads "39 / 40" and 39 is stored.
+        assertEquals((size - 1) + " / " + size, text(result, R.id.score));
+        assertEquals(result.getString(R.string.country), text(result, R.id.categories));
+        assertEquals(size - 1, prefs().getInt("countryRecordAnswer", 0));
+    }
+
+    @Test
+    public void tipsterWithTooFewHintsChangesNothingUntilTheVideo() {
+        prefs().edit().putInt("hints", 1).commit();
+        PlayCountry game = started();
+        click(game, game.helpImage.getId());
+        tap(game.dialog, R.id.call_tipster);
+        // The tipster costs 2, so with 1 hint it shows the not-enough message and hides nothing.
+        assertEquals(game.getString(2131886201), shadowOf(dialog()).getMessage().toString());
+        assertEquals(1, game.hints);
+        assertEquals(0, game.correctCount);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, option(game, i).getVisibility());
+        }
+        ok();
+        ok();
+        // The two confirmations add 10 hints, 1 to 11.
+        assertEquals(11, game.hints);
+        assertEquals("11", game.hintsText.getText().toString());
+        assertEquals(11, prefs().getInt("hints", -1));
+
+        click(game, game.helpImage.getId());
+        tap(game.dialog, R.id.show_squad);
+        ok();
+        // The refilled hints pay for the squad row: 11 down to 6, and the round is answered.
+        assertEquals(6, game.hints);
+        assertEquals(1, game.correctCount);
+        assertEquals(RIGHT, background(option(game, game.correctIndex)));
+    }
 }
